Entries in the course directory show learning progress only as text and a small status mark, and an h5 entry gets only a status word. A learner scanning a long course cannot see at a glance how far along each chapter is.

Show a thin horizontal progress bar under the status line of video, audio, pdf and h5 entries. A pdf with a required reading time needs a second bar for that time. Screen readers should be able to read the bars. Existing texts, status marks and exam buttons stay as they are; those entries may become slightly taller.

ProgressInfo draws the status line of one directory entry and chooses a layout by file type. Timed media gets a row of watched minutes over total minutes, pdf stacks an optional reading-time row above a page-count row, and everything else shows a text status from the isFinish code. In all of them the learner has to read the line to judge progress, because the only graphic is a 14dp mark at the right end.

That mark says little about partial progress. For media and for the pdf page row it has three outcomes: the in-progress icon when showStatus is true, the finished icon once progress.progress reaches 1.0, and nothing otherwise. A chapter at 0.05 and one at 0.95 therefore carry the same mark, even though the fraction that tells them apart is already in hand. Drawing that fraction as a bar needs no new data.

The main structural question is where the bar goes. Media and the other types each emit a bare Row, so a bar placed after that Row would land in whatever container the caller happens to use, and inside a caller's Row it would sit beside the text. Each status row and its bar therefore need a Column of their own. The pdf branch already wraps its rows in a Column, so a column-shaped entry is nothing new for this composable.

I could add a Column and a bar separately in each of the four rows, but they already repeat the same frame: a Row, a weighted Spacer and a 14dp status Icon. Copying a bar into each would give four places to keep in step. I prefer one private composable, ProgressEntry, which takes the fraction, the drawable for the mark, the vertical alignment and the row content. It owns the spacer, the mark and the bar, while each branch keeps only its own text and exam button.

The content parameter is a RowScope lambda, so text and ExamIcon are still laid out as direct children of the Row. ExamIcon is still called after the text, and the spacer still follows it, which keeps the exam button next to the text and the mark at the right end. The vertical alignment has to be a parameter because the text-status row uses Alignment.Top while the other three use Alignment.CenterVertically.

The next decision is which types get a bar. ProgressInfoOld already shows a percentage for video, audio, pdf and h5, so the code itself treats progress.progress as meaningful for exactly those four. I move that list into fractionTypes and let both layouts read it, which stops them from drifting apart. An exam entry, or any type outside the list, gets a null fraction and no bar. An empty bar there would claim that nothing has been learned, when in fact no fraction is known for that type.

For h5 the bar and the mark come from different fields. The mark is finished only when isFinish is "4" and unlearned for every other code, while the bar follows progress.progress. An h5 chapter at 1.0 with code "3" will therefore show a full bar beside the unlearned mark. I accept that, because the two fields answer different questions and the status word stands on the same row. Deriving the mark from the fraction would change a result that nobody wants changed.

The pdf reading-time row needs its own fraction. It measures progress.totalDuration against dir.learningDuration, so filling its bar from progress.progress would show page progress under a time label. The division is safe because the row exists only when learningDuration is greater than 0. A null totalDuration counts as 0 and gives an empty bar. The mark keeps comparing the two original values, so it does not depend on a rounded float.

Both fractions are limited to the range from 0 to 1 before they are drawn. Reading time can easily pass the requirement, and the finished check uses >=, so values above 1.0 are already allowed for in progress.progress. The limit applies only to the bar. The finished mark still tests the raw progress.progress value against 1.0, and the amounts shown in the text are computed separately, so neither of them shifts.

Take a video with progress.progress at 0.5 and showStatus false. Today it has its minutes text and no mark, exactly like a video at 0.05. With the new code the text and the absent mark are the same, and the bar underneath is filled to half its width. At 1.3 the finished mark appears as it does now, and the bar is simply full. With showStatus true the in-progress mark still wins, whatever the fraction is.

Now take a pdf with a learningDuration of 300 and a totalDuration of 90. The present condition gives no mark on the time row, and that stays. The new timeFraction is 90 / 300, so that row's bar is 30 percent full, while the page row below has a bar filled from progress.progress. At a totalDuration of 300 the mark appears and the bar is full, and at 450 the bar stays full because of the upper limit.

I draw the bar with two nested Boxes, a track in outlineVariant and a fill in primary, instead of using the Material progress indicator. A plain Box keeps the height at 3dp with rounded ends, and it does not depend on how a given Material release expects the progress value to be passed. The cost is that a Box means nothing to a screen reader, so the track also carries progressSemantics with the same fraction. That modifier comes from the foundation library, which the directory already uses.

The layout does change in height. Each bar adds 8dp: 3dp of padding above, 3dp of bar and 2dp below. A pdf with a reading-time requirement grows by twice that. Width should not change, because the weighted spacer already stretches each row to the space it is given. An entry without a fraction keeps the height of its row. The item layout that calls ProgressInfo probably wraps its content, but I still have to check that it sets no fixed height that would clip the bar.

A Compose UI test can call ProgressInfo directly and look for progress range info. It should pin one bar at 0.5 for a video at 0.5, a full bar for a value of 1.3, and no bar for a type such as exam. For the pdf with 90 of 300 it should find two bars, the first at 0.3, and only one when learningDuration is null or 0. It should also confirm the marks: in-progress when showStatus is true, finished at 1.0, and for h5 finished only with code "4".

@@ -2,7 +2,9 @@
  * Draws the table of contents of an online course and the progress line under each entry. Dir
  * takes the flattened entry list and learn log from the Hilt-provided CourseDetailViewModel and
  * passes each row to DirItemContent. ProgressInfo picks one of three layouts by file type: timed
- * media (video and audio), pdf, and everything else. ExamIcon adds a chapter-exam button whose tap
+ * media (video and audio), pdf, and everything else. ProgressEntry frames each of their rows with
+ * the status mark and, where a fraction is known, a progress bar below.
+ * ExamIcon adds a chapter-exam button whose tap
  * posts a navigation route on FlowEventBus or shows a toast, depending on progress.isFinish.
  * getInlineContent supplies the small type badges that annotated text can place inline.
  */
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -184,9 +189,16 @@
 }
 
 /**
+ * File types for which progress.progress is a learned fraction worth showing. Both status layouts
+ * read this list, so a type cannot have a percentage in one and lack a bar in the other.
+ */
+private val fractionTypes = listOf("video", "audio", "pdf", "h5")
+
+/**
  * Status line for one directory entry. showStatus replaces the finished mark with an in-progress
  * mark. A non-null exam adds the exam button via ExamIcon. progress.progress is treated as a
- * fraction, where 1.0 means complete.
+ * fraction, where 1.0 means complete, and for the types in fractionTypes it also fills a bar
+ * under the row.
  */
 @Composable
 internal fun ProgressInfo(
@@ -195,13 +207,25 @@
     showStatus: Boolean,
     exam: ChapterExam?
 ) {
+    // Fill of the progress bar, limited to 0..1 so that it never outgrows its track. Types without
+    // a known fraction get null, which leaves the bar out.
+    val fraction = if (fractionTypes.contains(dir.fileType)) {
+        progress.progress.toFloat().coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+    // Mark for the media row and the pdf page row. An in-progress mark wins over the finished
+    // mark. When neither condition holds, no icon is drawn.
+    val fractionMark = when {
+        showStatus -> R.drawable.course_online_chapter_progressing
+        progress.progress >= 1.0 -> R.drawable.course_online_chapter_finished
+        else -> null
+    }
+
     // Timed media: shows watched minutes over total minutes, taken from dir.timeDuration.
     if (listOf("video", "audio").contains(dir.fileType)) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ProgressEntry(fraction, fractionMark, Alignment.CenterVertically) {
 
             Text(
                 text = buildAnnotatedString {
@@ -224,25 +248,6 @@
             )
 
             ExamIcon(exam, progress)
-
-            // The weighted spacer pushes the status icon to the right end of the row.
-            Spacer(Modifier.weight(1f))
-
-            // An in-progress mark wins over the finished mark. When neither condition holds, no
-            // icon is drawn and the spacer leaves the end empty.
-            if (showStatus) {
-                Icon(
-                    painterResource(R.drawable.course_online_chapter_progressing),
-                    "Status", tint = Color.Unspecified,
-                    modifier = Modifier.size(14.dp)
-                )
-            } else if (progress.progress >= 1.0) {
-                Icon(
-                    painterResource(R.drawable.course_online_chapter_finished),
-                    "Status", tint = Color.Unspecified,
-                    modifier = Modifier.size(14.dp)
-                )
-            }
         }
     } else if (dir.fileType == "pdf") {
         // PDF layout stacks an optional reading-time row above a page-count row.
@@ -254,11 +259,20 @@
             // The time row appears only when the entry sets a positive learningDuration, so zero
             // or null hides it completely.
             if (dir.learningDuration != null && dir.learningDuration!! > 0) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Reading time is measured apart from pages, so this row has its own fraction. For
+                // example, 90 of 300 fills 30 percent of the bar.
+                val timeFraction =
+                    ((progress.totalDuration ?: 0) / dir.learningDuration!!.toFloat())
+                        .coerceIn(0f, 1f)
+                // The time requirement counts as met once totalDuration reaches
+                // learningDuration. In the 90 of 300 case no mark appears; at 300 it does.
+                val timeMark =
+                    if (progress.totalDuration != null && progress.totalDuration!! >= dir.learningDuration!!) {
+                        R.drawable.course_online_chapter_finished
+                    } else {
+                        null
+                    }
+                ProgressEntry(timeFraction, timeMark, Alignment.CenterVertically) {
 
                     Text(
                         text = buildAnnotatedString {
@@ -273,25 +287,9 @@
                         }, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.titleSmall
                     )
-
-                    Spacer(Modifier.weight(1f))
-
-                    // The time requirement counts as met once totalDuration reaches
-                    // learningDuration. In the 90 of 300 case no mark appears; at 300 it does.
-                    if (progress.totalDuration != null && progress.totalDuration!! >= dir.learningDuration!!) {
-                        Icon(
-                            painterResource(R.drawable.course_online_chapter_finished),
-                            "Status", tint = Color.Unspecified,
-                            modifier = Modifier.size(14.dp)
-                        )
-                    }
                 }
             }
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ProgressEntry(fraction, fractionMark, Alignment.CenterVertically) {
 
                 Text(
                     text = buildAnnotatedString {
@@ -311,33 +309,19 @@
                 )
 
                 ExamIcon(exam, progress)
-
-                Spacer(Modifier.weight(1f))
-
-                // Same rule as the media row: the in-progress mark first, then the finished mark
-                // once progress reaches 1.0.
-                if (showStatus) {
-                    Icon(
-                        painterResource(R.drawable.course_online_chapter_progressing),
-                        "Status", tint = Color.Unspecified,
-                        modifier = Modifier.size(14.dp)
-                    )
-                } else if (progress.progress >= 1.0) {
-                    Icon(
-                        painterResource(R.drawable.course_online_chapter_finished),
-                        "Status", tint = Color.Unspecified,
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
             }
         }
     } else {
-        // Any other file type shows a text status from the isFinish code instead of amounts.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Any other file type shows a text status from the isFinish code instead of amounts. This
+        // branch has no in-progress mark: only code "4" shows finished, and every other code shows
+        // the unlearned mark.
+        val finishMark = if ("4" == progress.isFinish) {
+            R.drawable.course_online_chapter_finished
+        } else {
+            R.drawable.course_online_chapter_unlearned
+        }
+        // Of these types only h5 has a fraction, so the others are drawn without a bar.
+        ProgressEntry(fraction, finishMark, Alignment.Top) {
 
             // When the chapter has an exam that is not yet taken (examState "00" or no score), the
             // status is forced to the course_isFinish_1 text whatever isFinish says.
@@ -371,20 +355,6 @@
             )
 
             ExamIcon(exam, progress)
-
-            Spacer(Modifier.weight(1f))
-
-            // This branch has no in-progress mark: only code "4" shows finished, and every other
-            // code shows the unlearned mark.
-            Icon(
-                painter = if ("4" == progress.isFinish)
-                    painterResource(R.drawable.course_online_chapter_finished) else
-                    painterResource(R.drawable.course_online_chapter_unlearned),
-                "Status", tint = Color.Unspecified,
-                modifier = Modifier.size(14.dp)
-            )
-
-
         }
     }
 }
@@ -455,7 +425,7 @@
     )
 
     //学习百分比
-    if (listOf("video", "audio", "pdf", "h5").contains(dir.fileType)) {
+    if (fractionTypes.contains(dir.fileType)) {
         // The percentage is shown for video, audio, pdf and h5. It uses the primary colour when
         // playingChapter is true, marking the chapter now playing.
         Text(
@@ -470,6 +440,74 @@
     }
 
     ExamIcon(chapterExam, progress)
+}
+
+/**
+ * Frame shared by the status rows of ProgressInfo: content at the start, the status mark at the
+ * right end, and a progress bar below. mark is a drawable resource id, and null leaves the end of
+ * the row empty. A null fraction leaves the bar out, so the entry is only as tall as its row.
+ */
+@Composable
+private fun ProgressEntry(
+    fraction: Float?,
+    mark: Int?,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The Column keeps the bar under the row whatever container the caller provides.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment
+        ) {
+            content()
+
+            // The weighted spacer pushes the status icon to the right end of the row.
+            Spacer(Modifier.weight(1f))
+
+            if (mark != null) {
+                Icon(
+                    painterResource(mark),
+                    "Status", tint = Color.Unspecified,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+        }
+
+        if (fraction != null) {
+            EntryProgressBar(fraction)
+        }
+    }
+}
+
+/**
+ * Thin bar whose filled part is fraction of the full width. Callers pass a value within 0..1.
+ */
+@Composable
+private fun EntryProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(1.5.dp)
+    // The padding comes first, so the gaps above and below the track stay untinted.
+    // progressSemantics lets screen readers announce the value, which a plain Box would not.
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp, bottom = 2.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant, shape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+    }
 }
 
 /**
